Asking for a route to a store only works once the device's position is known. Before that, the map button just shows an error toast, and a route asked for through calculateRoute goes to the engine without a usable start and leaves a spinner that only Back may clear. A request made too early should wait for the position and then be planned by itself. If the position fails or takes too long, the user should be told and offered a retry; Back or leaving the screen drops the request. A route the engine refuses should end in the existing error toast, not a spinner.

The screen has two ways into route planning, and they disagree about a missing position. The map button checks startPoint itself and, when it is null, shows "路线规划出错，请稍后再试" and returns. The public calculateRoute makes no such check: it fills endPoints, hands both lists to calculateDriveRoute and puts up the spinner whatever happens. The store adapter is probably the other caller of calculateRoute, so a tap on a list row likely takes the unguarded way.

What startPoints holds before the first good fix depends on what has happened. If no report has arrived, it is empty. If the first report is a failure, the else branch of onLocationChanged clears the list and adds startPoint, which is still null, so the list then holds a single null. Neither is something an engine can plan from. The value calculateDriveRoute returns is also ignored, so a request refused on the spot still gets a spinner saying "线路规划中".

Take calculateRoute(31.2, 121.5) before any report. Under the present lines endPoints gets one point, startPoints is empty, the engine is called anyway and the spinner opens, with Back as the only sure way out. Under the new lines the engine is not called; the destination is kept and the spinner says "正在定位". When a valid fix at 31.0, 121.4 arrives, startPoints holds that one point, the engine is asked once for a route to 31.2, 121.5, and the same spinner changes to "线路规划中".

The map button with latitudeText "31.2", longitudeText "121.5" and no start point shows the error toast today, although nothing is wrong except timing. I drop the startPoint test from that condition and let calculateRoute decide, so both ways in behave alike. The checks on the coordinate texts stay, because Double.parseDouble still needs non-empty text, and an empty one still gives the same toast.

The simplest alternative is to copy the button's null check into calculateRoute and show the toast there too. That stops the bad engine call, but it leaves the user tapping again and guessing when the position is ready. The fragment already learns of the fix in onLocationChanged, so it can finish the job itself at the cost of one remembered destination. I keep only one: a second request while one is waiting replaces the first, which matches endPoints holding a single point.

A wait needs an end. A failed report ends it at once, and a report that never comes is covered by a Handler timeout of 30 seconds. Both close the spinner and open a small dialog with a reason, a retry button and a cancel button. I prefer that to retrying automatically, because each failed report also reloads the store list, and a silent loop would repeat that request with nobody having asked for it.

Retry has to do more than wait again. Updates are requested at an interval of 60 seconds, so after a failure the next regular report may well come later than the 30-second limit, and the second attempt would time out for no good reason. I therefore remember that the last request failed or stayed silent, and in that case remove the updates and request them again before waiting. I expect the location proxy to report soon after a fresh request, but that should be checked on a device.

When no report has come at all and the 30 seconds have not run out, the request made in initViews is still outstanding. Restarting it there would only throw away its progress, so the first wait leaves it alone. The request and the setGpsEnable call move together into one helper with the same provider, interval and distance, so the restarted request is the same as the first.

In onLocationChanged the success branch keeps its order and gains one step after loadStores: planning the waiting route, if there is one. The failure branch stops touching startPoints. If an earlier fix exists, the list already holds it, so clearing and adding the same point changes nothing; if none exists, the list stays empty instead of receiving a null. The store list is still reloaded in both branches, with the same coordinates as before, since that reload is not part of this problem.

Cancelling matters as much as waiting. The spinner is cancelable, and if Back only hid it, a fix arriving seconds later would start planning a route the user had given up. A cancel listener on the dialog forgets the destination and removes the timeout. Calling dismiss does not fire that listener, so closing the spinner from code has no side effect on a waiting request.

onPause needs the same care, because it removes the navigation listener. A route planned from a fix that lands while the screen is paused would report to nobody here, and a retry dialog could pop up over a screen the user has left. So onPause drops the waiting request and closes its spinner or the retry dialog. It leaves a spinner for a route already handed to the engine as it is, which is today's behaviour.

For a refused request I use the boolean that calculateDriveRoute returns. On false the spinner is closed, which covers the case where it was still open from waiting, and the existing error toast is shown. On true the spinner opens after the call, in the same order as now. If the engine also reports a failure through its listener for a refused call, the user might see two messages; that is worth checking once, but it beats a spinner without an end.

For code outside the fragment, calculateRoute(double, double) and showRouteDialog() keep their signatures, and showRouteDialog() still shows "线路规划中". MainActivity creates the fragment with its no-argument constructor and switches to it by TAG, and neither changes. The Handler is created along with the fragment, which is safe as long as that construction happens on the main thread, as it almost certainly does for a tab fragment.

Tests should pin down the order of events, with a fake engine and hand-delivered reports. A request followed by a valid fix gives exactly one engine call, with one start and one end point; a further fix gives no second call. A request followed by Back, or by onPause, and then a fix gives none. A failed report leaves startPoints empty and offers a retry, and retrying requests updates again. With a start point already known, calculateRoute(31.2, 121.5) calls the engine at once, as it does today.

@@ -5,18 +5,23 @@
  * start point and then calls loadStores to send a Volley request whose success and error listeners
  * are built with this fragment. onActivityCreated must run initViews and initNavi before onResume,
  * because onResume uses naviEngine. A map tap calls calculateRoute, which plans from startPoints
- * to one destination and shows a spinner until dismissRouteDialog is called.
+ * to one destination and shows a spinner until dismissRouteDialog is called. A route asked for
+ * before the first position is known waits for it: the next valid fix plans it, a failed fix or a
+ * timeout offers a retry, and Back or onPause drops it.
  */
 package com.jalvano.chebaoapp.activty.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +61,11 @@
 public class StoreFragment extends Fragment implements View.OnClickListener, AMapLocationListener {
     /** 调试用 */
     public static final String TAG = StoreFragment.class.getSimpleName();
+    /**
+     * Milliseconds a requested route waits for a position before the user is asked whether to try
+     * again.
+     */
+    private static final long START_POINT_TIMEOUT = 30 * 1000;
     private View rootView;
     /**
      * Set from getActivity() in onActivityCreated, so it is null before that callback; initNavi
@@ -127,11 +137,32 @@
     private AMapNavi naviEngine;
     /**
      * Route inputs for calculateDriveRoute; each holds at most one point because every writer
-     * clears the list before adding.
+     * clears the list before adding. startPoints stays empty until the first successful fix.
      */
     private List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     private List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
     ProgressDialog routeDialog;
+    /**
+     * Destination of a route that was asked for before any position was known; null whenever no
+     * route is waiting.
+     */
+    private NaviLatLng waitingDestination;
+    /**
+     * True after a failed fix or a timed out wait. The next wait then requests location updates
+     * anew, because the next regular update may come later than START_POINT_TIMEOUT.
+     */
+    private boolean locationRequestFailed;
+    /** 定位失败后的重试对话框 */
+    private AlertDialog retryDialog;
+    private final Handler routeHandler = new Handler();
+    /** Ends a wait for which no location report arrived in time. */
+    private final Runnable startPointTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationRequestFailed = true;
+            failWaitingRoute("定位超时，无法规划路线");
+        }
+    };
     private AMapNaviListener naviListener;
     String phoneNumber = "";
     String longitudeText = "";
@@ -163,10 +194,7 @@
         isLoggedIn = SPHelper.make(context).getBooleanData("login", false);
         locationManager = LocationManagerProxy.getInstance(context);
 
-        // Asks the network provider for updates at most every 60,000 ms or every 15 metres moved;
-        // each update lands in onLocationChanged(AMapLocation) and reloads stores.
-        locationManager.requestLocationData("lbs", 60 * 1000, 15, this);
-        locationManager.setGpsEnable(true);
+        requestLocationUpdates();
 
         storeListUrl = CustomConfig.getServerip(context) + "/stores";
         titleView = (TextView) rootView.findViewById(R.id.top_title);
@@ -235,6 +263,27 @@
         storeRequest = NetRequest.storeList(storeListUrl, currentLongitude,
                 currentLatitude, "", requestPage, pageSize,
                 new StoreListSuccessListener(this), new StoreListErrorListener(this));
+    }
+
+    /**
+     * 请求定位
+     */
+    private void requestLocationUpdates() {
+        locationRequestFailed = false;
+        // Asks the network provider for updates at most every 60,000 ms or every 15 metres moved;
+        // each update lands in onLocationChanged(AMapLocation) and reloads stores.
+        locationManager.requestLocationData("lbs", 60 * 1000, 15, this);
+        locationManager.setGpsEnable(true);
+    }
+
+    /**
+     * Replaces the running location request by a new one, so that a waiting route does not depend
+     * on the next regular update.
+     */
+    private void restartLocationUpdates() {
+        // Removed first so that this fragment is never registered twice.
+        locationManager.removeUpdates(this);
+        requestLocationUpdates();
     }
 
     private AMapNaviListener getNaviListener() {
@@ -280,41 +329,126 @@
             currentLongitude = location.getLongitude();
             startPoints.clear();
             startPoints.add(startPoint);
+            locationRequestFailed = false;
             loadStores();
+            planWaitingRoute();
         } else {
             // On a failed fix the previous start point and coordinates are kept, and the store
-            // list is still reloaded with them.
-            startPoints.clear();
-            startPoints.add(startPoint);
+            // list is still reloaded with them. startPoints is left alone: it already holds the
+            // previous start point, or nothing if there has never been one.
+            locationRequestFailed = true;
             loadStores();
-        }
-    }
-    /**
-     * Example: calculateRoute(31.2, 121.5) leaves endPoints holding one NaviLatLng(31.2, 121.5)
-     * and asks for a driving route from the stored start point with no waypoints using the default
-     * strategy.
+            failWaitingRoute("定位失败，无法规划路线");
+        }
+    }
+
+    /**
+     * Example: with a known start point, calculateRoute(31.2, 121.5) leaves endPoints holding one
+     * NaviLatLng(31.2, 121.5) and asks for a driving route from the stored start point with no
+     * waypoints using the default strategy. Without a start point the destination is kept and the
+     * same request is made as soon as a valid fix arrives.
      */
     public void calculateRoute(double lat, double lng) {
-        endPoint = new NaviLatLng(lat, lng);
+        startRoute(new NaviLatLng(lat, lng));
+    }
+
+    private void startRoute(NaviLatLng destination) {
+        if (startPoint == null) {
+            waitForStartPoint(destination);
+        } else {
+            planRoute(destination);
+        }
+    }
+
+    /**
+     * Hands the route to the navigation engine; only called once startPoints holds a point.
+     */
+    private void planRoute(NaviLatLng destination) {
+        endPoint = destination;
         endPoints.clear();
         endPoints.add(endPoint);
-        AMapNavi.getInstance(context).calculateDriveRoute(startPoints, endPoints, null,
-                AMapNavi.DrivingDefault);
+        boolean accepted = AMapNavi.getInstance(context).calculateDriveRoute(startPoints, endPoints,
+                null, AMapNavi.DrivingDefault);
+        if (!accepted) {
+            // A refused request may never be reported to the listener, so the spinner that may
+            // still be open from waiting is closed here.
+            dismissRouteDialog();
+            Toast.makeText(context, "路线规划出错，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showRouteDialog();
     }
 
+    /**
+     * Keeps the destination until the position is known. Only one route can wait; a later request
+     * replaces the earlier one and starts the timeout again.
+     */
+    private void waitForStartPoint(NaviLatLng destination) {
+        clearWaitingRoute();
+        waitingDestination = destination;
+        // A request that has not reported yet is left running; only a failed or silent one is
+        // replaced.
+        if (locationRequestFailed) {
+            restartLocationUpdates();
+        }
+        routeHandler.postDelayed(startPointTimeout, START_POINT_TIMEOUT);
+        showRouteDialog("正在定位");
+    }
+
+    /**
+     * Plans the waiting route, if any, from the start point that has just been stored.
+     */
+    private void planWaitingRoute() {
+        if (waitingDestination == null) {
+            return;
+        }
+        NaviLatLng destination = waitingDestination;
+        clearWaitingRoute();
+        planRoute(destination);
+    }
+
+    /**
+     * Ends the wait, if any, without a position and lets the user decide whether to try again.
+     */
+    private void failWaitingRoute(String reason) {
+        if (waitingDestination == null) {
+            return;
+        }
+        NaviLatLng destination = waitingDestination;
+        clearWaitingRoute();
+        dismissRouteDialog();
+        showRetryDialog(reason, destination);
+    }
+
+    private void clearWaitingRoute() {
+        waitingDestination = null;
+        routeHandler.removeCallbacks(startPointTimeout);
+    }
+
     public void showRouteDialog() {
+        showRouteDialog("线路规划中");
+    }
+
+    private void showRouteDialog(String message) {
         // The dialog is built once and reused; its settings are applied again on every call before
         // showing.
         if (routeDialog == null) {
             routeDialog = new ProgressDialog(context);
+            // Only Back triggers this, not dismiss(); a route the user gave up must not be planned
+            // when the position arrives later.
+            routeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearWaitingRoute();
+                }
+            });
         }
         routeDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         routeDialog.setIndeterminate(false);
-        // Cancelable so the user can close the spinner with Back if route calculation never
-        // reports back.
+        // Cancelable so the user can close the spinner with Back while waiting for a position or
+        // if route calculation never reports back.
         routeDialog.setCancelable(true);
-        routeDialog.setMessage("线路规划中");
+        routeDialog.setMessage(message);
         routeDialog.show();
     }
 
@@ -325,6 +459,35 @@
     final void dismissRouteDialog() {
         if (routeDialog != null) {
             routeDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String reason, final NaviLatLng destination) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Plans at once if a fix has arrived while this dialog was open.
+                        startRoute(destination);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops a waiting route together with its spinner or retry dialog. The spinner of a route that
+     * the engine is already calculating is left open.
+     */
+    private void cancelWaitingRoute() {
+        if (waitingDestination != null) {
+            clearWaitingRoute();
+            dismissRouteDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -356,6 +519,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        // The navigation listener is removed below, so a route planned from a later fix would
+        // have nobody to report to.
+        cancelWaitingRoute();
         AMapNavi.getInstance(context).removeAMapNaviListener(getNaviListener());
     }
 
@@ -384,9 +550,10 @@
                 context.startActivity(hotlineIntent);
                 break;
             case R.id.iv_map:
-                // Guards Double.parseDouble against empty coordinate text and makes sure a start
-                // point exists; any failing check shows a toast and returns without planning.
-                if (startPoint == null || latitudeText == null || latitudeText.equals("") || longitudeText == null || longitudeText.equals("")) {
+                // Guards Double.parseDouble against empty coordinate text; a failing check shows a
+                // toast and returns without planning. A missing start point is no error here,
+                // because calculateRoute waits for it.
+                if (latitudeText == null || latitudeText.equals("") || longitudeText == null || longitudeText.equals("")) {
                     Toast.makeText(context, "路线规划出错，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
